The ranking screen shows a card for the current user's own room, but the card is only something to look at. Someone whose room is on the list has to scroll through it row by row to see who sits just above and below them. Tapping the card should bring the user's own row into view and briefly make it stand out, so it can be spotted even when it cannot sit at the top. When the room is unranked, or ranked beyond the rooms that were returned, the card should stay as inert as today.

The fragment shows two related things: a ranking list and a card for the current user's own room. Nothing links them. The response fills the list and hands the user's room to showMineRoomInfo, which hides the card for a null room and otherwise fills it in. The card knows the rank, and the list probably contains that very row, yet the user has to find it by hand. The program builds this fragment three times for each rank type, with item types 1, 2 and 3, so the same search repeats on every tab.

The missing piece is a mapping from the user's room to a row. The rank is the natural key, because the list is a ranking: rank 1 belongs at position 0, rank 2 at position 1, and so on. Matching on a room id would be sturdier, but I have no evidence that the mine-room object carries one, and matching on names could pick the wrong room when two share a name. So I take rank minus one. This rests on the server returning rooms in rank order, starting from the first and without shared ranks, which is probably so but still has to be checked against a real response.

Not every ranked room has a row. An unranked room carries rank 0, and a room can be ranked further down than the returned list reaches. I resolve the row once, when the response arrives, and use RecyclerView.NO_POSITION for both situations as well as for a null room. The size comes from the adapter's data, which already holds the new rooms at that moment, since the list is replaced before the user's room is handed over.

Two cases make this concrete. With 50 rooms returned and the user at rank 3, a tap on the card does nothing today; afterwards the row resolves to position 2, which is below 50, and the tap jumps there. With 100 rooms returned and the user at rank 120, the candidate is 119, which is not below 100, so there is no row and the card stays inert. Rank 100 in that same list gives 99 and still works, so the boundary falls in the right place.

I want the card to be clickable only when there is somewhere to go. A listener that silently ignores the tap would still give press feedback where the background has it, and a screen reader would announce an action that does nothing. Setting a click listener turns a view clickable as a side effect, so installViews has to switch that off again straight after attaching it. From then on showMineRoomInfo decides, before its null check, so that a later response without a room also clears the earlier position.

For the jump itself I prefer LinearLayoutManager's scrollToPositionWithOffset with an offset of zero over a plain scrollToPosition. The plain call moves only as far as needed to reveal the row, which leaves it at the bottom edge when coming from above, and does nothing at all when the row is already on screen. A smooth scroll over a long ranking would make the user wait. Going through the layout manager bypasses the stop that the RecyclerView's own method performs, so I call stopScroll first; otherwise a running fling would carry the list past the target.

Scrolling alone is not quite enough. A row near the end cannot reach the top, because the list runs out of content, and then nothing tells the user which row is theirs. A short fade from a low alpha back to full marks it without touching the row layout or the adapter. Changing the adapter to paint a permanent highlight would be a wider change with its own visual design, and it belongs elsewhere.

The fade needs the row's view, which may not exist until the layout pass that the scroll requests has run. Posting to the RecyclerView defers the lookup until after that pass. The holder can still be missing, for instance if the view is going away, so a null holder simply means no fade. A second tap during the fade is harmless: alpha is set low again and a new animation to full alpha replaces the running one, so the row always ends fully opaque.

The list view has to become a field, since the tap handler uses it after installViews returns. The class comment should mention the new behaviour. newInstance keeps its signature and its arguments, so the three existing calls need nothing.

A test should pin the row resolution: null room, rank 0, rank 1, a rank equal to the list size, and one past it, checking the card's clickable state each time. It should also cover a response with a row followed by one without. On a device, I would confirm that the list scrolls by itself in its layout and that the last row still gets its fade.

@@ -3,7 +3,8 @@
  * rank type and list type. installViews reads them, picks the card background by rank type, caches
  * the card views and makes each row open its room. netWorkRequest asks for the ranking of
  * rankItemType, replaces the list with the returned rooms and hands the user's room to
- * showMineRoomInfo.
+ * showMineRoomInfo. Tapping the card jumps to the user's own row and flashes it, as long as the
+ * returned list reaches that rank.
  */
 package com.eltalin.room.fragment;
 
@@ -44,12 +45,28 @@
     private TextView topLabelTv;
     private TextView contentTv;
     private TextView lastNumTv;
+    private RecyclerView listRv;
+
+    /**
+     * The flash that marks the user's row after a jump: the alpha it starts from and how long it
+     * takes to fade back to opaque.
+     */
+    private static final float MINE_ROW_FLASH_ALPHA = 0.3f;
+    private static final long MINE_ROW_FLASH_MS = 600;
+
+    /**
+     * List position of the user's own room, or NO_POSITION when the list does not hold it.
+     */
+    private int mineRowPosition = RecyclerView.NO_POSITION;
 
     /**
      * A null room hides the whole card and returns early, so the other views are filled only when
      * the response includes a user room.
      */
     private void showMineRoomInfo(ChatRoomRankMineRoomInfo userRoom) {
+        // The card reacts to taps only when there is a row to jump to.
+        mineRowPosition = findMineRowPosition(userRoom);
+        findViewById(R.id.mine_info_layout).setClickable(mineRowPosition != RecyclerView.NO_POSITION);
         if (userRoom == null) {
             findViewById(R.id.mine_info_layout).setVisibility(View.GONE);
             return;
@@ -82,6 +99,35 @@
         contentTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_rank_room_hot, 0);
     }
 
+    /**
+     * The list is in rank order, so rank 1 is row 0. Rank 0 means not ranked, and a rank past the
+     * end of the returned list has no row either.
+     */
+    private int findMineRowPosition(ChatRoomRankMineRoomInfo userRoom) {
+        if (userRoom == null || userRoom.getRankNo() <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = userRoom.getRankNo() - 1;
+        return position < adapter.getData().size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToMineRow() {
+        // A running fling would carry the list away from the row again.
+        listRv.stopScroll();
+        ((LinearLayoutManager) listRv.getLayoutManager()).scrollToPositionWithOffset(mineRowPosition, 0);
+        // The row may have no view until the layout pass requested by the scroll has run.
+        listRv.post(this::flashMineRow);
+    }
+
+    private void flashMineRow() {
+        RecyclerView.ViewHolder holder = listRv.findViewHolderForAdapterPosition(mineRowPosition);
+        if (holder == null) {
+            return;
+        }
+        holder.itemView.setAlpha(MINE_ROW_FLASH_ALPHA);
+        holder.itemView.animate().alpha(1f).setDuration(MINE_ROW_FLASH_MS).start();
+    }
+
     public static ChatRoomRoomRankItemFragment newInstance(int rankType, int rankItemType) {
         Bundle args = new Bundle();
         args.putInt("room_rank_type", rankType);
@@ -103,7 +149,11 @@
         rankType = args.getInt("room_rank_type");
         rankItemType = args.getInt("room_rank_item_type");
         rootView.setBackgroundColor(Color.TRANSPARENT);
-        RecyclerView listRv = findViewById(R.id.list_rv);
+        listRv = findViewById(R.id.list_rv);
+        // Setting the listener makes the card clickable, so that is switched off until a response
+        // brings a row to jump to.
+        findViewById(R.id.mine_info_layout).setOnClickListener(view -> scrollToMineRow());
+        findViewById(R.id.mine_info_layout).setClickable(false);
         findViewById(R.id.view_bg).setBackground(ContextCompat.getDrawable(getContext(), rankType == 2 ? R.drawable.round_contributions_top_bg : R.drawable.round_rank_top_bg));
         listRv.setLayoutManager(new LinearLayoutManager(mActivity));
         adapter = new ChatRoomRoomRankItemAdapter();
